Pressing the confirm button on the pet evolution screen does nothing at all when the pet or one of the three item cells is still empty. The player gets no sign of why the evolution did not start. The screen should instead show a message that names every empty cell. After the player closes it, they should be back on the grid and able to fill what is missing.

Today `confirmEvolution` has only one branch. It checks that `chosenItem` is non-negative and that all three entries of `slotIndices` are non-negative. When that holds, it copies the items, sends them and moves to state 8. When any of those values is still -1 the method simply returns. The state stays 0, the cursor sits on the first button and nothing on screen changes. A player who has forgotten the auxiliary item, or has not yet picked a pet, sees a button that seems to ignore them.

The screen already has what it needs to say more. State 1 is the message-over-grid state: `paint` draws the grid with `UiRenderer.paintMessage` on top, and `handleKey` returns to state 0 once `UiRenderer.handleKey` reports the message closed. The evolution result uses this same flow through `UiRenderer.showMessage(..., (byte)1)`. `slotLabels` holds readable names for all four cells, indexed the same way as the grid: 0 for the stone, 1 for the charm slot, 2 for the auxiliary item and 3 for the pet. So I add an else branch to `confirmEvolution` that shows a message and sets state 1. The text comes from a small helper placed beside `clearSlots`, the method that defines what "empty" means. I could have shown one fixed sentence, but naming the cells is more useful and costs almost nothing. I also considered moving the cursor onto the first empty cell. That would change the navigation, though, and a message is enough for the player.

The helper walks the cells 0 to 3. It treats cell 3 as empty when `chosenItem < 0` and the others when `slotIndices[i] < 0`, which is exactly the negation of each term in the existing condition. It joins the labels of the empty cells with commas after a short prefix. Because the helper mirrors that condition, the message can never be empty when the else branch runs. At least one term failed, so at least one label is appended. Nothing is sent and `GameState2.setVisible` is not touched in this branch, so no server reply is expected. The cursor stays on the "do" button, so the player can fix the cell and confirm again.

Two examples show the difference. Suppose a pet is chosen and slots 0 and 2 are filled, but slot 1 is empty. Today the key press leaves state 0 and changes nothing. With the else branch the message reads "Не заполнено: Чармочки", the state becomes 1, and a select key brings back state 0. On a freshly reset screen every index is -1, so the message lists all four labels from "Драгоценный камень" through "Питомец". When everything is filled, the original branch runs as before and the packet is unchanged.

A test should pin down three things. First, state 8 is still reached and a packet sent only when all four cells are set. Second, any missing cell leads to state 1 with a message listing exactly the empty cells, in cell order. Third, closing that message returns to state 0 with the slot contents untouched.

@@ -60,6 +60,27 @@
       this.slotLevels[1] = 0;
       this.slotLevels[2] = 0;
       this.chosenItem = -1;
+   }
+
+   // Lists the labels of every empty cell, in the order slot 0, 1, 2 and then the pet. The test
+   // for each cell is the negation of the matching term in confirmEvolution.
+   private String buildMissingMessage() {
+      StringBuffer buffer = new StringBuffer("Не заполнено: ");
+      boolean first = true;
+
+      for(int i = 0; i < 4; ++i) {
+         boolean empty = i == 3 ? this.chosenItem < 0 : this.slotIndices[i] < 0;
+         if (empty) {
+            if (!first) {
+               buffer.append(", ");
+            }
+
+            buffer.append(slotLabels[i]);
+            first = false;
+         }
+      }
+
+      return buffer.toString();
    }
 
    public final void update() {
@@ -460,6 +481,10 @@
          GameState2.setVisible(false);
          PacketSender.sendByteArrayItems(PlayerState.getInstance().dayIndex, this.chosenItem, this.slotIndices, items);
          this.state = 8;
+      } else {
+         // Nothing is sent. The message names the empty cells and closing it returns to the grid.
+         UiRenderer.showMessage(this.buildMissingMessage(), (byte)1);
+         this.state = 1;
       }
    }
 }
